The music checks in the menu tests are written out by hand every time. Each one compares a raw player state, STARTED or PREFETCHED, with the menu or game music. Turning the sound off is checked as a separate flag assertion followed by a music assertion. Turning it back on checks only the music and never whether the sound setting is really on again. The repetition hides what each check means and lets the on and off checks drift apart. Each music check should state plainly whether the track is playing, and both toggles should check the sound setting as well.

Today the test reads music through a small helper, music(id), which returns GamePlayTest.player(id).getState(). Every caller then compares that number with Player.STARTED or Player.PREFETCHED in its own assertEquals. That pattern appears in the splash test, the menu test, the quit test, the game-mode test and the pausing test. Each time it really asks one yes-or-no question: is this track playing, or has it been stopped back to prefetched? The two constants are only the way that answer is encoded.

The sound toggles add a second layer of repetition. In the menu test, the first MENU key is followed by assertFalse on MainCanvas.soundManager.IsSoundOn() and then the PREFETCHED check. The game-mode test repeats the same two lines after key -6. The matching "back on" checks are lopsided. After the second MENU key, and after tapping item 0 on the mode screen, only the STARTED state is asserted. Nothing confirms that IsSoundOn() has flipped back. A regression that restarted the music while leaving the setting off, or the reverse, would only be half caught.

I want two helpers that say what the checks mean. The first is assertPlaying(id, playing). It expects Player.STARTED when playing is true and Player.PREFETCHED otherwise, and it reads the state through GamePlayTest.player(id) exactly as music did. It replaces music entirely. The second is assertSound(on). It asserts that IsSoundOn() equals on and then calls assertPlaying(Sounds.MUSIC_MENU, on). That pair is what every toggle in these menus is meant to guarantee.

I considered a single helper that takes the expected state constant, something like assertMusic(id, Player.STARTED). That only moves the assertEquals and still leaves every caller spelling out PREFETCHED, which says little at the call site. A boolean matches how the comments already describe things: the music "stops", "starts" or "restarts". I also considered folding the sound flag into every music check. That would be wrong in two places. When the quit answer is yes, and when the activity pauses, the menu music is stopped while the sound setting stays on. Those places have to check the music alone, so the two helpers stay separate.

Take the menu test's second MENU key as an example. Under the present lines it asserts only that music(Sounds.MUSIC_MENU) equals Player.STARTED. Under the new lines, assertSound(true) asserts that IsSoundOn() is true and that the same player's state is Player.STARTED. The first MENU key goes from assertFalse(IsSoundOn()) plus an assertEquals on PREFETCHED to assertSound(false), which performs both of those same comparisons. The game-mode test changes the same way around key -6 and the tap on item 0. So no existing check is lost, and two "sound back on" checks gain the flag assertion they were missing. I also bring the menu test's comment about the second MENU key up to date, so that it mentions the music restarting.

The game start in the game-mode test keeps both of its checks. The menu track must be stopped and the game track playing, so it becomes assertPlaying(Sounds.MUSIC_MENU, false) followed by assertPlaying(Sounds.MUSIC_GAME, true). The splash test keeps its order: the menu music is only prefetched during the splash, the tap opens the menu, and then the music is playing. The quit test's check after the yes answer becomes assertPlaying(Sounds.MUSIC_MENU, false), right after the activity is seen to be finishing.

The pausing test is the other place where the sound flag must stay out of it. After the loop thread joins, the menu music has to be stopped, and after resume it has to play again. Both stay as music-only checks through assertPlaying. I deliberately do not assert the sound flag there. The test's purpose is the loop and the players, and the comment around it says nothing about the setting.

There is one edge to keep in mind. Player states other than STARTED and PREFETCHED, such as REALIZED or CLOSED, must still fail both kinds of check. They do, because assertPlaying always compares against one exact constant, STARTED or PREFETCHED, and never tests "not started". The expected and actual values in a failure message are the same integers the old assertEquals reported, so diagnosing a failure is no harder.

Nothing outside this test class depends on music, since it is private. GamePlayTest.player is still called in the same way. Sounds.MUSIC_MENU and Sounds.MUSIC_GAME are referenced just as before, and the Player import remains in use inside the new helper. No imports are needed or dropped. The file's opening comment says that music is checked by the state of the players GamePlayTest.player reads from the sound manager. That remains true, so it needs no change.

What the tests pin down afterwards is slightly stronger than before. Each sound toggle in the main menu and on the game-mode screen is checked in both directions, covering the setting and the menu music together. Every other music assertion reads as playing or not playing at the point where it happens.

@@ -104,10 +104,10 @@
         assertEquals(2, intOf(app.screen(), "mode"));
         // During the splash the menu music is only prefetched; a tap anywhere skips to the menu
         // and starts the music.
-        assertEquals(Player.PREFETCHED, music(Sounds.MUSIC_MENU));
+        assertPlaying(Sounds.MUSIC_MENU, false);
         app.tap(10, 10);
         assertTrue(app.screen() instanceof ScreenMenu);
-        assertEquals(Player.STARTED, music(Sounds.MUSIC_MENU));
+        assertPlaying(Sounds.MUSIC_MENU, true);
         app.close();
     }
 
@@ -142,12 +142,11 @@
         // Android's MENU and BACK keys are the left and right soft keys.
         androidKey(app, KeyEvent.KEYCODE_MENU);
         // The first MENU key turns the sound off, stops the menu music and shows frame 8 on soft
-        // key 4; the second turns the sound back on and shows frame 7.
-        assertFalse(MainCanvas.soundManager.IsSoundOn());
-        assertEquals(Player.PREFETCHED, music(Sounds.MUSIC_MENU));
+        // key 4; the second turns the sound back on, restarts the music and shows frame 7.
+        assertSound(false);
         assertSoftKeyShows(app, 4, 8);
         androidKey(app, KeyEvent.KEYCODE_MENU);
-        assertEquals(Player.STARTED, music(Sounds.MUSIC_MENU));
+        assertSound(true);
         assertSoftKeyShows(app, 4, 7);
         androidKey(app, KeyEvent.KEYCODE_BACK);
         assertTrue(app.screen() instanceof ScreenRealyQuit);
@@ -169,7 +168,7 @@
         // the menu music.
         app.keys(-7, -6);
         assertTrue(app.activity.isFinishing());
-        assertEquals(Player.PREFETCHED, music(Sounds.MUSIC_MENU));
+        assertPlaying(Sounds.MUSIC_MENU, false);
         app.controller.pause(); // as Android pauses a finishing activity
         app.close();
     }
@@ -273,10 +272,9 @@
         // -6 turns the sound off and item 0 turns it back on, stopping and then restarting the
         // menu music.
         app.keys(-6);
-        assertFalse(MainCanvas.soundManager.IsSoundOn());
-        assertEquals(Player.PREFETCHED, music(Sounds.MUSIC_MENU));
+        assertSound(false);
         tap(app, 0);
-        assertEquals(Player.STARTED, music(Sounds.MUSIC_MENU));
+        assertSound(true);
         app.keys(-7);
         assertTrue(app.screen() instanceof ScreenMenu);
         // The mode screen opens again at mode 0, so two steps start mode 2. Starting the game
@@ -284,8 +282,8 @@
         app.keys(12, 22, 22, 12);
         assertTrue(app.screen() instanceof ScreenGame);
         assertEquals(2, intOf(app.screen(), "gameMode"));
-        assertEquals(Player.PREFETCHED, music(Sounds.MUSIC_MENU));
-        assertEquals(Player.STARTED, music(Sounds.MUSIC_GAME));
+        assertPlaying(Sounds.MUSIC_MENU, false);
+        assertPlaying(Sounds.MUSIC_GAME, true);
         app.close();
     }
 
@@ -300,10 +298,10 @@
         app.controller.pause();
         loop.join(1000);
         assertFalse(loop.isAlive());
-        assertEquals(Player.PREFETCHED, music(Sounds.MUSIC_MENU));
+        assertPlaying(Sounds.MUSIC_MENU, false);
         app.controller.resume();
         assertNotSame(loop, App.field(app.canvas(), "loopThread"));
-        assertEquals(Player.STARTED, music(Sounds.MUSIC_MENU));
+        assertPlaying(Sounds.MUSIC_MENU, true);
         // Scrolling by a held key shows that the new loop runs.
         app.hold(20, 200);
         assertTrue(intOf(app.screen(), "textOffsetY") > 0);
@@ -363,9 +361,17 @@
         }
     }
 
-    private static int music(int id)
-    {
-        return GamePlayTest.player(id).getState();
+    /** Music id is started when playing, and otherwise stopped back to prefetched. */
+    private static void assertPlaying(int id, boolean playing)
+    {
+        assertEquals(playing ? Player.STARTED : Player.PREFETCHED, GamePlayTest.player(id).getState());
+    }
+
+    /** The sound is on or off, and the menu music plays or is stopped with it. */
+    private static void assertSound(boolean on)
+    {
+        assertEquals(on, MainCanvas.soundManager.IsSoundOn());
+        assertPlaying(Sounds.MUSIC_MENU, on);
     }
 
     /** The soft-key sprite drawn at rectangle i shows frame. */
